A diff result from calculate can mix in rows from a later calculate call on the same callback if it is applied after that call, giving wrong change payloads or an index failure. Each result must stay tied to its own two lists. The shared callback itself may then stay empty.

calculate writes both lists into the fields of the instance it is called on and hands that same instance to DiffUtil.calculateDiff. The field comment says it is enough that one calculate returns before another starts. That is not so: a DiffResult keeps its callback and asks it for change payloads only when the result is dispatched. Whatever the fields hold at that moment is what the payload code reads. The adapter keeps one ObdeniaDiffCallback in a private val, so successive calculations there probably share these fields.

Take a first call with five old and five new rows, then a second whose new list has two rows, and only then dispatch the first result. Under the present lines newItems is by now the two-row list, so a payload request for a changed row at new position 4 reaches past its end. If the second list is long enough, the request silently compares the wrong row instead. With the new lines the first result still holds its own instance with five rows on each side, and position 4 is the row that was diffed.

I give every calculate call a fresh ObdeniaDiffCallback, fill its fields and diff through that. Asking callers to dispatch before calculating again would leave the trap in place, and locking calculate would not help, because the late read happens after it has returned. The signature and the no-argument construction stay, so the adapter's field still compiles. The cost is one small object per diff.

One visible effect is that the instance a caller holds no longer takes on the lists, so its getOldListSize stays 0 after calculate; the comments on the fields and the sizes have to say so. Lists are still held by reference, so a caller that mutates one in place before dispatching is not protected. A test should calculate twice on one callback, dispatch the first result last, and check that its payloads match the first pair of lists.

@@ -38,9 +38,9 @@
 
 class ObdeniaDiffCallback : DiffUtil.Callback() {
     /**
-     * Holds the snapshot that the DiffUtil callbacks read. Each calculate call replaces it, so one
-     * calculate on an instance must return before another starts, or the callbacks would mix lists
-     * from different calls.
+     * Holds the snapshot that the DiffUtil callbacks read. Each calculate call fills a new
+     * instance and leaves the one it is called on empty, so a DiffResult keeps reading its own
+     * lists no matter how many calculate calls follow.
      */
     private var oldItems: List<IAdapterItem> = listOf()
     private var newItems: List<IAdapterItem> = listOf()
@@ -51,13 +51,17 @@
      * applied to an adapter that still shows oldItems.
      */
     fun calculate(oldItems: List<IAdapterItem>, newItems: List<IAdapterItem>): DiffUtil.DiffResult {
-        this.oldItems = oldItems
-        this.newItems = newItems
-        return DiffUtil.calculateDiff(this)
+        // DiffResult asks for change payloads while it is dispatched, which can be after the next
+        // calculate call, so each result gets its own instance to read from.
+        val snapshot = ObdeniaDiffCallback()
+        snapshot.oldItems = oldItems
+        snapshot.newItems = newItems
+        return DiffUtil.calculateDiff(snapshot)
     }
 
     /**
-     * Both sizes read the stored lists, so they report 0 until calculate has been called.
+     * Both sizes read the stored lists, so they report 0 on any instance that calculate has not
+     * filled, including the one calculate is called on.
      */
     override fun getOldListSize() = oldItems.size
 
